The homework menu screen wires up its four entries in two places that have to be kept in step by hand: the view lookups and listener setup in one method, and a switch on resource ids in the click handler, each entry repeating the same extra key literal. Adding a fifth homework screen means touching both places, and switching on resource ids breaks if the screen ever moves into a library module. Each entry should be declared once, pairing its view with the screen it opens. Every entry must behave exactly as it does today.

Today the menu works in two halves. The view setup looks up each of the four views by id, casts it, and sets this activity as its click listener. Then the click handler switches on `v.getId()` with one case per id, and each case builds an Intent for a different homework screen and calls `putExtra("robot_obj", robot)`. The extra key also appears once more where the robot is read from the launching intent. Together that makes five copies of the key and two places that both have to know the full list of entries.

The weakness is structural, not a wrong result. Nothing ties the id a view is registered under to the id the switch expects. If someone adds a button and a listener but forgets the case, the click falls into `default` and silently does nothing. If someone adds a case but forgets the listener, the case never runs. A fifth entry means edits in both methods plus yet another copy of the key. A `switch` over `R.id` constants also only compiles while those ids are final. That holds in an application module but probably not if this screen ever lives in a library module, where resource ids are not constants.

I want each entry declared in exactly one line that names its view id and its target activity. A small helper, `bindEntry(viewId, target)`, finds the view, sets the listener, and records the id-to-class pairing in a `SparseArray<Class<?>>`. It returns the view so the existing fields `weekPlanButton`, `inspectRecordButton`, `statisticsButton` and `messageView` are still assigned with the same casts. The click handler then becomes a lookup: fetch the class for `v.getId()`, return if there is none, otherwise start it with the robot extra. The extra key becomes a private constant `EXTRA_ROBOT` holding the same string, `"robot_obj"`. The read in view setup and the write in the click handler then share one definition.

I considered a `HashMap<Integer, Class<?>>`, but `SparseArray` is the platform's map for int keys and avoids boxing. Its `get` returns null for an unknown key, which maps directly onto the old `default` branch. I also considered keeping the switch and only pulling out a `launch(Class<?>)` helper. That removes the repeated Intent construction but still leaves the list of entries split between two methods and still switches on resource ids, so it fixes only half the problem. Subclassing or per-button anonymous listeners would drop `View.OnClickListener` from the class declaration, which other code might probably rely on, so the activity stays its own listener.

Behaviour must not move. The key string stays exactly `"robot_obj"`, because the four target screens probably read it under that name and callers put it under that name. One known launcher builds an Intent for this activity, and another starts it with no extra at all. In that second case `robot` is null today and is forwarded as null. It still will be, and the existing comment on the read line stays true, so I leave it. The `putExtra` call keeps the same argument types, so the same overload is chosen.

A worked example: a click on the view with id `R.id.btn_statistics`. Today the switch matches that case and starts `HomeworkStatisticsActivity` with `"robot_obj"` set to the robot from the launching intent. With the lookup, `targets.get(R.id.btn_statistics)` returns `HomeworkStatisticsActivity.class`, and the same Intent is built with the same extra. A click arriving from some other view whose id was never registered hits `default` and does nothing today. Afterwards `targets.get` returns null and the handler returns early, which is again nothing.

The order of setup matters slightly. `targets` is filled during view setup, which `onCreate` calls after `setContentView`. Clicks cannot arrive before the views exist, so the map is always populated by the first click. The map is an instance field initialised at construction, so it is never null when `bindEntry` writes to it. The comment on the click handler talks about "each recognised view id". I reword it to say the entries are those registered through `bindEntry`, so it describes the new mechanism accurately. The header comment about the extra being passed unchanged under the same key still holds.

Only one import is needed, `android.util.SparseArray`. `View`, `Intent`, `Button` and `TextView` are already imported. The four target activity classes are already referenced by name in this package. `findViewById` and `setOnClickListener` are already called the same way.

A test should pin down the mapping. Clicking each of the four views should start the expected activity class with a `"robot_obj"` extra equal to the robot the screen was launched with. Launching without the extra and clicking an entry should still start the target with no robot rather than crash. Invoking `onClick` with a view whose id was not registered should start nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,54 +19,50 @@
 import com.teldelio.user.domain.NRobotBean;
 
 public class InspectHomeworkActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ROBOT = "robot_obj";
+
     private Button weekPlanButton;
     private Button inspectRecordButton;
     private Button statisticsButton;
     private TextView messageView;
     private Context context;
     private NRobotBean robot;
+    // Maps each clickable entry's view id to the screen it opens; filled by bindEntry.
+    private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
 
     private void initViews() {
         // Null if the launching intent carried no "robot_obj" extra; the clicks below still
         // forward it without checking.
-        robot = (NRobotBean) getIntent().getSerializableExtra("robot_obj");
+        robot = (NRobotBean) getIntent().getSerializableExtra(EXTRA_ROBOT);
 
-        weekPlanButton = (Button) findViewById(R.id.btn_week_plan);
-        weekPlanButton.setOnClickListener(this);
-
-        inspectRecordButton = (Button) findViewById(R.id.btn_inspect_record);
-        inspectRecordButton.setOnClickListener(this);
-
-        statisticsButton = (Button) findViewById(R.id.btn_statistics);
-        statisticsButton.setOnClickListener(this);
-
-        messageView = (TextView) findViewById(R.id.tv_message);
-        messageView.setOnClickListener(this);
+        weekPlanButton = (Button) bindEntry(R.id.btn_week_plan, PlanHomeworkActivity.class);
+        inspectRecordButton = (Button) bindEntry(R.id.btn_inspect_record, InspectRecordActivity.class);
+        statisticsButton = (Button) bindEntry(R.id.btn_statistics, HomeworkStatisticsActivity.class);
+        messageView = (TextView) bindEntry(R.id.tv_message, HomeworkMsgActivity.class);
     }
 
     /**
-     * Each recognised view id starts its target activity with the same robot extra; clicks from
-     * any other view do nothing.
+     * Looks up the view with the given id, makes this activity its click listener and records
+     * the screen a click on it should open.
+     */
+    private View bindEntry(int viewId, Class<?> target) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        targets.put(viewId, target);
+        return view;
+    }
+
+    /**
+     * Each view registered through bindEntry starts its target activity with the same robot
+     * extra; clicks from any other view do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_week_plan :
-                startActivity(new Intent(context, PlanHomeworkActivity.class).putExtra("robot_obj", robot));
-                break;
-            case R.id.btn_inspect_record :
-                startActivity(new Intent(context, InspectRecordActivity.class).putExtra("robot_obj", robot));
-                break;
-            case R.id.btn_statistics :
-                startActivity(new Intent(context, HomeworkStatisticsActivity.class).putExtra("robot_obj", robot));
-                break;
-            case R.id.tv_message :
-                startActivity(new Intent(context, HomeworkMsgActivity.class).putExtra("robot_obj", robot));
-                break;
-            default :
-                break;
+        Class<?> target = targets.get(v.getId());
+        if (target == null) {
+            return;
         }
-
+        startActivity(new Intent(context, target).putExtra(EXTRA_ROBOT, robot));
     }
 
     @Override
